In one-to-one chat details, every member avatar shows the first entry of the members list. A list with several contacts or users therefore repeats the same name and picture, and tapping any of those cells opens the first person. In group chats, the binding casts every entry to a group member, so any other entry type crashes the screen.

Each member cell should show, and open, the entry at its own position, whatever that entry's type. The rules for names, avatars, admin badges and the screens that open should otherwise stay as they are.

The member branch of onBindViewHolder resolves a uid, display name, avatar URL, alias and admin flag inline, and the branch splits on groupChat. In group chats it casts this.members.get(position) to GroupMember. Outside group chats it reads this.members.get(0), and the comment above that read says so: "the first list entry supplies this cell's data". getItemCount returns members.size() + 1 in that mode, so every member position from 0 up to memberCount - 1 gets a member cell. Each of those cells binds the same first entry.

Take a one-to-one list holding a ContactDetail with uid 5 and remark "Ann", followed by an LUser with uin 7 and alias "Bo". getItemCount returns 3, so positions 0 and 1 are type 1 and position 2 is the add cell. Today both member cells read "Ann" and load the same avatar, and a tap on the second cell opens uid 5. With a single entry the bug is hidden, because get(0) and get(position) are the same thing. That is probably why nobody hit it in the most common case. The add cell already walks the whole list and collects ids for every GroupMember, ContactDetail or LUser entry, so the adapter clearly expects several entries to be possible.

The group branch has the mirror-image weakness. The members list is an ArrayList<Object>, and the add-cell loop handles GroupMember, ContactDetail and LocalRPC.LUser in any mode. The bind, however, assumes every entry in a group chat is a GroupMember and casts without checking. Any other entry throws a ClassCastException during binding.

Both problems come from one cause. The code picks which entry to read, and how to read it, from the chat mode instead of from the entry. I want one resolution step that takes the position, fetches that entry, and dispatches on its runtime type. A GroupMember gets the current group rules. A ContactDetail or an LUser gets the current one-to-one rules. Any other type keeps today's fallbacks of uid 0, an empty name and an empty avatar.

I will pull this resolution into a private resolveMember(int position) that returns a small static holder, MemberInfo. The holder carries uid, displayName, avatarUrl, memberAlias, admin and the GroupMember itself, or null when the entry is some other type. The GroupMember path is long enough to deserve its own helper, fillFromGroupMember. That helper keeps the known-contact override: when ContactManager finds a contact for memberUid and that contact has a remark, the contact's uid, remark and avatarUrl win. Otherwise the alias is used, then the member name. When both are empty, the name becomes the "sid_" text, with the AesUtils attempt and the LogUtils call on failure exactly as now. Alias and admin are always taken from the member, as the current code does even when the contact override applies.

I considered a smaller fix: swap get(0) for get(position) and leave the inline code alone. That fixes the duplicate cells but keeps the unchecked group cast and the mode-driven split, and that split is what produced the bug in the first place. A holder object also lets the bind body stay a short sequence. It resolves the entry, copies the fields into the existing locals uid, displayName, avatarUrl and isAdmin, then makes the final copies for the listener. The text, avatar and badge code that follows reads the same local names, so it does not need to change.

The click listener needs one careful adjustment. In group chats the request-screen branch reads clickMember.memberUid, memberName, memberSmallAvatarUrl and memberAlias. Once entries are dispatched by type, a group chat can hold a non-GroupMember entry, and clickMember would then be null. The branch condition becomes groupChat && clickMember != null. A genuine group member still sends from_where 2 with its raw fields and alias. Any other entry sends from_where 1 with the resolved uid, name and avatar, which is what that entry type already sends outside group chats. The user-info path is unchanged: it still passes the alias only in group chats, and clickAlias is empty for anything that is not a GroupMember, just as memberAlias was empty before in one-to-one mode.

Here is a group example. Take a GroupMember with memberUid 42, an empty alias, memberName "Kai", no known contact and admin true. Today it resolves to uid 42, name "Kai", memberSmallAvatarUrl and a visible badge. Under the new lines fillFromGroupMember produces the same values, and a tap on a non-contact still starts UserRequestActivity with from_where 2 and userId 42. If the same group list also held a ContactDetail with uid 9 and remark "Lee", today's bind would throw on the cast. Now the cell shows "Lee", the badge is hidden, and a tap opens either user info or the request screen with from_where 1.

One side effect deserves a mention. A GroupMember entry in a one-to-one list used to bind as blank, because neither instanceof check matched and uid stayed 0. It now resolves with the group rules. The one-to-one constructor call probably passes contacts or users only, so this should rarely happen, but the new result is more sensible than an empty cell.

Some things stay untouched. The view-type split still uses memberCount from getItemCount, and the add and remove cells behave as before. The id loop in the add cell stays as it is. Folding it into the new helper is tempting, but the boxed element types it puts into the "result" extra have to stay exactly what they are now, and sharing a long-typed helper could change them. The admin badge is still set both ways on every bind, so recycled cells behave the same.

Some comments become false and must be rewritten. The header has to say that each member cell resolves its own entry. The members field doc has to drop the claim that group chats cast entries and describe per-type binding instead. The fallback comment in the bind moves up to sit above the resolveMember call. The "first list entry" comment goes away with the code it described. The request-branch comment has to mention the new null check.

For tests, the main thing to pin down is a one-to-one adapter with two different entries. Binding positions 0 and 1 should give two different names, and a tap on position 1 should carry uid 7 rather than 5. A group adapter should show the remark override when a contact with a remark exists, and the alias-then-name order when it does not. It should fall back to the sid text when both are empty. A mixed group list containing a ContactDetail should bind without throwing and should start the request screen with from_where 1. Admin badges should still switch on and off correctly when cells are recycled between admin and non-admin members.

@@ -3,8 +3,9 @@
  * getItemCount decides how many member cells are shown and stores that count in memberCount.
  * getItemViewType and onBindViewHolder then read memberCount to tell member cells (type 1) from
  * action cells (type 2), so they depend on getItemCount having run first, as RecyclerView does.
- * Member cells resolve a name and avatar from a group member, a known contact or an LUser. A click
- * on one opens either a user info screen or a user request screen.
+ * Each member cell resolves the entry at its own position, dispatching on the entry's type: a group
+ * member, a known contact or an LUser. A click on one opens either a user info screen or a user
+ * request screen.
  */
 package ui.chat.member;
 
@@ -54,8 +55,8 @@
     public final boolean groupChat;
     public final long dialogId;
     /**
-     * Group chats cast entries to GroupMember. Otherwise ContactDetail and LocalRPC.LUser entries
-     * are bound, and the add cell collects ids from any of the three types.
+     * Entries are bound by their runtime type: GroupMember, ContactDetail or LocalRPC.LUser, in any
+     * mode. Other types bind as blank cells, and the add cell collects ids from the three types.
      */
     public final ArrayList<Object> members;
     /**
@@ -132,73 +133,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            // Fallbacks if no source matches: uid 0 turns the click into a no-op, and the blank
-            // avatar shows the default drawable.
-            long uid = 0L;
-            String displayName = "";
-            String avatarUrl = "";
-            GroupMember groupMember = null;
-            String memberAlias = "";
-
-            boolean isAdmin = false;
-
-            if (this.groupChat) {
-                groupMember = (GroupMember) this.members.get(position);
-                memberAlias = ((GroupMember) (groupMember)).memberAlias;
-                isAdmin = ((GroupMember) (groupMember)).admin;
-                // A known contact with a remark overrides the group data, including uid and
-                // avatar. Otherwise the member's alias is used, then the member's name.
-                ContactManager manager = ContactManager.Companion.instance;
-                ContactDetail contact = manager.findContact(((GroupMember) (groupMember)).memberUid);
-                if (contact != null && !TextUtils.isEmpty(contact.remark)) {
-                    uid = contact.uid;
-                    displayName = contact.remark;
-                    avatarUrl = contact.avatarUrl;
-                } else {
-                    uid = groupMember.memberUid;
-                    displayName = (TextUtils.isEmpty(groupMember.memberAlias)) ? (groupMember.memberName) : (groupMember.memberAlias);
-                    if (TextUtils.isEmpty(displayName)) {
-                        // fall back to an encrypted id when the member has no name
-                        displayName = "sid_" + uid;
-                        // If encryption throws, the plain "sid_" plus uid text set just above
-                        // stays as the name.
-                        try {
-                            displayName = "sid_" + AesUtils.encrypt(String.valueOf(uid), String.valueOf(uid));
-                        } catch (Exception e) {
-                            LogUtils.e("ChatUtil", "getEncryptUin error=", e);
-                        }
-                    }
-                    avatarUrl = groupMember.memberSmallAvatarUrl;
-                }
-            } else {
-                // Outside group chats, the first list entry supplies this cell's data.
-                Object member = this.members.get(0);
-                if ((member instanceof ContactDetail)) {
-                    ContactDetail contact = (ContactDetail) member;
-                    uid = contact.uid;
-                    if (!TextUtils.isEmpty(contact.remark)) {
-                        displayName = contact.remark;
-                    } else {
-                        displayName = contact.name;
-                    }
-                    avatarUrl = contact.avatarUrl;
-                } else if ((member instanceof LocalRPC.LUser)) {
-                    LocalRPC.LUser lUser = (LocalRPC.LUser) member;
-                    uid = lUser.uin;
-                    if (!TextUtils.isEmpty(lUser.alias)) {
-                        displayName = lUser.alias;
-                    } else {
-                        displayName = lUser.name;
-                    }
-                    avatarUrl = lUser.smallAvatarUrl;
-                }
-            }
+            // Each member cell resolves the entry at its own position. Fallbacks if no source
+            // matches: uid 0 turns the click into a no-op, and the blank avatar shows the default
+            // drawable.
+            MemberInfo info = resolveMember(position);
+            long uid = info.uid;
+            String displayName = info.displayName;
+            String avatarUrl = info.avatarUrl;
+            boolean isAdmin = info.admin;
             // Final copies let the anonymous click listener capture the values resolved above.
             final long clickUid = uid;
             final String clickName = displayName;
             final String clickAvatar = avatarUrl;
-            final String clickAlias = memberAlias;
-            final GroupMember clickMember = groupMember;
+            final String clickAlias = info.memberAlias;
+            final GroupMember clickMember = info.groupMember;
 
             AvatarCell avatarCell = (AvatarCell) holder.itemView;
             avatarCell.setOnClickListener(new View.OnClickListener() {
@@ -221,10 +169,10 @@
                         userInfoIntent.putExtra("UserParams.GroupAlias", MemberAvatarAdapter.this.groupChat ? clickAlias : "");
                         context.startActivity(userInfoIntent);
                     } else {
-                        // Other users open the request screen. Groups send from_where 2 with the
-                        // raw member fields and alias, and one-to-one chats send 1 with the
-                        // resolved name and avatar.
-                        if (MemberAvatarAdapter.this.groupChat) {
+                        // Other users open the request screen. Group members in group chats send
+                        // from_where 2 with the raw member fields and alias. Every other entry
+                        // sends 1 with the resolved name and avatar.
+                        if (MemberAvatarAdapter.this.groupChat && clickMember != null) {
                             intent.putExtra("from_where", (byte) 2);
                             intent.putExtra("userId", clickMember.memberUid);
                             intent.putExtra("USER.KEY_NAME", clickMember.memberName);
@@ -320,6 +268,86 @@
     }
 
     /**
+     * Resolves the entry shown at the given member position. Every cell reads its own entry, so a
+     * list of several contacts or users shows each of them once. Unknown types keep the blank
+     * defaults of MemberInfo.
+     */
+    private MemberInfo resolveMember(int position) {
+        MemberInfo info = new MemberInfo();
+        Object member = this.members.get(position);
+        if ((member instanceof GroupMember)) {
+            fillFromGroupMember(info, (GroupMember) member);
+        } else if ((member instanceof ContactDetail)) {
+            ContactDetail contact = (ContactDetail) member;
+            info.uid = contact.uid;
+            if (!TextUtils.isEmpty(contact.remark)) {
+                info.displayName = contact.remark;
+            } else {
+                info.displayName = contact.name;
+            }
+            info.avatarUrl = contact.avatarUrl;
+        } else if ((member instanceof LocalRPC.LUser)) {
+            LocalRPC.LUser lUser = (LocalRPC.LUser) member;
+            info.uid = lUser.uin;
+            if (!TextUtils.isEmpty(lUser.alias)) {
+                info.displayName = lUser.alias;
+            } else {
+                info.displayName = lUser.name;
+            }
+            info.avatarUrl = lUser.smallAvatarUrl;
+        }
+        return info;
+    }
+
+    /**
+     * A known contact with a remark overrides the group data, including uid and avatar. Otherwise
+     * the member's alias is used, then the member's name. Alias and admin flag always come from
+     * the member.
+     */
+    private void fillFromGroupMember(MemberInfo info, GroupMember groupMember) {
+        info.groupMember = groupMember;
+        info.memberAlias = groupMember.memberAlias;
+        info.admin = groupMember.admin;
+        ContactManager manager = ContactManager.Companion.instance;
+        ContactDetail contact = manager.findContact(groupMember.memberUid);
+        if (contact != null && !TextUtils.isEmpty(contact.remark)) {
+            info.uid = contact.uid;
+            info.displayName = contact.remark;
+            info.avatarUrl = contact.avatarUrl;
+        } else {
+            long uid = groupMember.memberUid;
+            String displayName = (TextUtils.isEmpty(groupMember.memberAlias)) ? (groupMember.memberName) : (groupMember.memberAlias);
+            if (TextUtils.isEmpty(displayName)) {
+                // fall back to an encrypted id when the member has no name
+                displayName = "sid_" + uid;
+                // If encryption throws, the plain "sid_" plus uid text set just above stays as
+                // the name.
+                try {
+                    displayName = "sid_" + AesUtils.encrypt(String.valueOf(uid), String.valueOf(uid));
+                } catch (Exception e) {
+                    LogUtils.e("ChatUtil", "getEncryptUin error=", e);
+                }
+            }
+            info.uid = uid;
+            info.displayName = displayName;
+            info.avatarUrl = groupMember.memberSmallAvatarUrl;
+        }
+    }
+
+    /**
+     * Data resolved for one member cell. A uid of 0 means no source matched, and groupMember is
+     * only set for GroupMember entries.
+     */
+    static final class MemberInfo {
+        long uid = 0L;
+        String displayName = "";
+        String avatarUrl = "";
+        String memberAlias = "";
+        boolean admin = false;
+        GroupMember groupMember = null;
+    }
+
+    /**
      * Plain holder around an AvatarCell. Binding reads the cell back from itemView.
      */
     public final class AvatarViewHolder extends RecyclerView.ViewHolder {
